When the fence-mode layout lacks its buttons, binding fails on the first one it cannot find and stops there. If both btnCircle and btnPolygon are absent, for example in a trimmed layout variant or after a renaming, the error names only btnCircle; the developer fixes that, rebuilds and only then learns that btnPolygon is missing too. The failure should name every missing button at once, in lookup order. A single missing button should still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today bind walks a labeled block named missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once btnCircle is missing, the btnPolygon lookup never runs, so the exception cannot say anything about it.

Take a layout where neither button exists. The present lines set id to R.id.btnCircle, get null, break, and throw "Missing required view with ID: " plus the btnCircle resource name. That is all the developer learns. Under the new lines both lookups run first. Both return null, so the message becomes the prefix, then the btnCircle name, then ", ", then the btnPolygon name. When only btnPolygon is missing, the old and new lines both produce the prefix followed by the btnPolygon name alone. That case does not change, and the existing comment above the message already uses it as its example.

I perform both lookups up front into the locals btnCircle and btnPolygon, and drop the labeled block and the running id entirely. If both are non-null, the constructor is called with the same three arguments as before, so a successful bind looks exactly as it does now. The only way it normally differs is that the btnPolygon lookup now also runs when btnCircle is absent. That is a plain view search with no side effects. Only the failure path changes.

For the failure path I build the list in a StringBuilder. A small private helper, appendMissingId, inserts ", " before every entry except the first and then appends rootView.getResources().getResourceName(id). Keeping the separator logic in one helper avoids writing it out twice. Each missing button is then one null check plus one call, in the same order as the lookups, so btnCircle is always listed before btnPolygon. The helper is private, so no caller can come to rely on it.

I thought about keeping the labeled block and collecting names inside it. But the point of the break is to stop early, and that is exactly what I no longer want. Another option is a list of ids with a loop. With only two buttons, each stored in its own typed field, a loop would need casts or a parallel array and would be harder to read than two explicit lookups. I also keep the "Missing required view with ID: " prefix exactly as it is, including the singular "ID", and keep the concat style and the NullPointerException type. Code or tests that match on the prefix or catch that exception keep working. Only the tail can now hold more than one name.

A few edge cases. getResourceName still runs only on the failure path, and for ids that come straight from R it should resolve just as it does today. If it ever threw, it would throw for the same ids as before. The remark that findChildViewById does not match rootView itself is still true and still matters, so I keep it in the new comment over the lookups. The comment over the message now has to describe the list: names in lookup order, separated by ", ", with the single-btnPolygon case as the example. The header comment at the top of the file says bind throws as soon as a button is not found. That becomes false, so I reword it to say that bind looks up both buttons and throws one exception naming every missing one.

Callers are unaffected. The fence-mode view calls inflate with itself as the parent and then reads btnCircle and btnPolygon from the result. inflate still guards parent, inflates into it and returns bind(parent). With a complete layout, bind returns the same binding, so the click listeners and the tinting on both buttons work as before. No signature, field or public name changes.

A test should pin down three cases. The first is a root holding both buttons, which must bind and expose them in btnCircle and btnPolygon. The second is a root missing only btnPolygon, or only btnCircle, which must throw with the prefix followed by exactly that one resource name and no separator. The third is a root with neither button, whose message must be the prefix, the btnCircle name, ", ", and the btnPolygon name, in that order. A fourth check could confirm that the exception type is still NullPointerException, since callers may catch it.

The helper has one subtle point. The separator test looks at missingIds.length(), not at a counter. That is correct because resource names are never empty, so a non-empty builder always means an earlier entry exists. That holds for any ids passed from these two call sites.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two MaterialButtons, btnCircle and btnPolygon, looked up beneath a root
  * view. inflate attaches the layout to a required parent and then binds that parent, so getRoot
- * returns it. bind throws as soon as a button is not found.
+ * returns it. bind looks up both buttons and, when any is absent, throws one exception naming
+ * every missing button.
  */
 package vn.pelrevex.common.databinding;
 
@@ -52,27 +53,32 @@
 
     @NonNull
     public static MapControlFenceModeViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated ahead of every lookup so that a break leaves it pointing at the missing
-        // view; findChildViewById does not match rootView itself.
-        missingId: {
-            id = vn.pelrevex.common.R.id.btnCircle;
-            MaterialButton btnCircle = ViewBindings.findChildViewById(rootView, id);
-            if (btnCircle == null) {
-                break missingId;
-            }
-
-            id = vn.pelrevex.common.R.id.btnPolygon;
-            MaterialButton btnPolygon = ViewBindings.findChildViewById(rootView, id);
-            if (btnPolygon == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before any failure is reported, so that one exception names all
+        // missing views; findChildViewById does not match rootView itself.
+        MaterialButton btnCircle = ViewBindings.findChildViewById(rootView,
+                vn.pelrevex.common.R.id.btnCircle);
+        MaterialButton btnPolygon = ViewBindings.findChildViewById(rootView,
+                vn.pelrevex.common.R.id.btnPolygon);
+        if (btnCircle != null && btnPolygon != null) {
             return new MapControlFenceModeViewBinding(rootView, btnCircle, btnPolygon);
         }
-        // The message carries the resource name, for example the btnPolygon entry when only
-        // btnPolygon is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource names in lookup order, separated by ", ", for
+        // example only the btnPolygon entry when only btnPolygon is missing.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnCircle == null) {
+            appendMissingId(rootView, missingIds, vn.pelrevex.common.R.id.btnCircle);
+        }
+        if (btnPolygon == null) {
+            appendMissingId(rootView, missingIds, vn.pelrevex.common.R.id.btnPolygon);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
